The install checks in the finished-file download test accept an APK install request for any file. A late request for sound.apk can therefore pass as proof that map.apk was installed or downloaded again. Each check should succeed only for the file it is about.

waitForInstaller polls the started activities and returns as soon as one has the type application/vnd.android.package-archive. It never looks at which file the intent points to. The test tries to make up for that by emptying the recorded activities before it taps the install button on the map row, and its comment claims that both install intents are gone by then. That loop only removes what is already recorded. An install intent for sound.apk that is sent a moment later is still there for the next poll. The wait before this point probably watches the stored record and not the installer, so nothing ties the end of that wait to the intent having been sent.

Suppose the loop finds nothing more and the intent for sound.apk then arrives. Under the present lines the first wait ends on it, because the type matches, even if tapping install on the map row did nothing. If it arrives during the second wait, the test goes on to count range requests for /files/map.apk, perhaps before the repeated download has made its two requests, and before + 2 fails for no good reason. With the path compared as well, an intent whose path ends in sound.apk is taken off and ignored, and polling continues until one for map.apk in the save directory turns up.

I prefer this to sleeping or idling before the emptying loop, since a delay only makes the race rarer and still proves nothing about the file. Comparing the full path, built from the service's save directory and the file name, is stricter than comparing the name alone. The expected path is worked out once before polling, and because it uses the app field the helper can no longer be static. The type check stays first, so the data is only read on an APK intent, which should always carry it.

The emptying loop is still worth keeping, because an older install intent for map.apk itself would have the right path. Its comment has to change, as it promises more than the loop does. The install button and the automatic install after a download probably build the same kind of file path, and running this test will confirm it. If the button used another form of address, the first wait would never be satisfied.

@@ -146,14 +146,16 @@
 		});
 	}
 
-	/** Waits for the system installer to be asked to install a downloaded file. */
-	private static void waitForInstaller() throws Exception {
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Each poll takes one started activity off the queue, so intents before the APK
-				// one are thrown away.
+	/** Waits for the system installer to be asked to install the downloaded file of that name. */
+	private void waitForInstaller(String name) throws Exception {
+		final String path = new File(DownloadService.getInstance().getSavePath(app), name).getPath();
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// Each poll takes one started activity off the queue, so other intents, among them
+				// install intents for other files, are thrown away.
 				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return started != null && "application/vnd.android.package-archive".equals(started.getType());
+				return started != null && "application/vnd.android.package-archive".equals(started.getType())
+						&& path.equals(started.getData().getPath());
 			}
 		});
 	}
@@ -298,14 +300,15 @@
 		final LinearLayout finished = (LinearLayout) center.findViewById(R.id.hucn_downloaded_layout);
 		assertEquals(2, finished.getChildCount());
 		View map = finished.findViewWithTag(urls[0]);
-		// Drains earlier started activities, including both install intents, so waitForInstaller
-		// only sees what comes next.
+		// Drains the activities started so far, so an earlier install intent for map.apk is not
+		// taken for the next one. The one for sound.apk may still come later; waitForInstaller
+		// skips it.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 
 		click(map.findViewById(R.id.hucn_start_tv));
 		runDownloadService();
-		waitForInstaller();
+		waitForInstaller("map.apk");
 
 		// Tapping the row shows its bottom bar, which holds re-download and delete.
 		map.findViewById(R.id.hucn_download_layout).performClick();
@@ -318,7 +321,7 @@
 		// start.
 		int before = ranges(pages.ranges, "/files/map.apk ").size();
 		runDownloadService();
-		waitForInstaller();
+		waitForInstaller("map.apk");
 		List<String> again = ranges(pages.ranges, "/files/map.apk ");
 		assertEquals(before + 2, again.size());
 		assertTrue(again.get(before).startsWith("bytes=0-") || again.get(before + 1).startsWith("bytes=0-"));
